The two busy-work routines in the timer screen, getArea and rotateArea, carry the same 50-pass doubling loop twice, differing only in the starting sum. rotateArea also allocates and configures a new Matrix on every pass, only to keep the last one. This should be simplified so the loop exists once. The values left in valueA, valueB and matrix must stay exactly as they are today.

Both methods run the same loop. counter starts at 0 and each pass sets next to counter + 1, updates sum to next + (sum + sum), and moves counter to next + 1. That gives 50 passes, and counter leaves the loop at exactly 100. getArea starts sum at 1 and stores sum in valueA and counter in valueB. rotateArea starts sum at 0, stores them the other way round, and also builds a fresh Matrix inside the loop on every pass. It calls setRotate(angle) and then setScale(1.3f, 1.4f), and only the matrix from the final pass survives in the field. So the loop body is written twice, and 49 of the 50 matrix allocations are thrown away.

I want one helper that runs the passes from a given starting sum and returns the final sum. Both methods then only pick a starting value and decide which field gets what. The counter's end value never depends on the starting sum, because the loop condition only looks at counter. It always stops at 100, since counter stays even and the first even value that is not below 100 is 100. A named constant used both as the loop bound and as the stored end value keeps those two numbers from drifting apart. I considered having the helper return both numbers or write the fields itself. The fields swap roles between the two callers, though, so returning just the sum and letting each caller assign fields reads more clearly than passing flags.

The matrix moves out of the loop entirely. Each pass builds an identical object from the same calls with the same arguments, so building it once before the sum is computed leaves the same final state in matrix. I keep the setRotate followed by setScale sequence unchanged, including its order, so the matrix contents are exactly what they are today. It also still ends up a distinct object on each call to rotateArea.

Edge cases: sum overflows int well before 50 doublings. Both the old and new code do the same int arithmetic in the same order, so the wrapped results are bit-for-bit identical. angle is only passed to setRotate, as before. No name visible to other files changes. onCreate still calls getArea() and then rotateArea(8f), so after setup, which the photo-flow test drives through Robolectric, valueA, valueB and matrix are what they were. The javadoc on rotateArea says each pass builds a fresh Matrix, which becomes false, so I reword it.

Here are two worked starts. From 1, the first pass gives next 1 and sum 1 + 2 = 3, and the second gives next 3 and sum 3 + 6 = 9, under both the old and new lines. From 0, the first pass gives 1 and the second 3 + 2 = 5, again identical. A test worth pinning down checks that after getArea valueB is 100, and that after rotateArea(8f) valueA is 100, valueB equals the helper's result for a start of 0, and matrix is non-null.

@@ -22,18 +22,23 @@
 	int valueA;
 	int valueB;
 
-	// busy computation; the counter advances by two per pass
-	void getArea(){
-		int sum = 1;
-		int counter;
+	// Loop bound; the counter advances by two from 0, so it always ends exactly here.
+	static final int PASS_END = 100;
+
+	// busy computation: runs 50 passes, with counter going 0 to 98, and returns the final sum
+	int sumPasses(int start){
+		int sum = start;
 		int next;
-		// Runs 50 passes, with counter going 0 to 98, so valueB ends at 100.
-		for (counter = 0; counter < 100; counter = next + 1) {
+		for (int counter = 0; counter < PASS_END; counter = next + 1) {
 			next = counter + 1;
 			sum = next + (sum + sum);
 		}
-		this.valueA = sum;
-		this.valueB = counter;
+		return sum;
+	}
+
+	void getArea(){
+		this.valueA = sumPasses(1);
+		this.valueB = PASS_END;
 	}
 
 
@@ -83,24 +88,16 @@
 
 
 	/**
-	 * Runs the same 50-pass loop as getArea but with sum starting at 0. Each pass builds a fresh
-	 * Matrix and keeps only the last one in matrix; valueA ends at 100 and valueB holds sum.
+	 * Runs the same 50-pass loop as getArea but with sum starting at 0, and builds one fresh
+	 * Matrix into matrix; valueA ends at 100 and valueB holds sum.
 	 */
 	void rotateArea(float angle){
-
-		int sum = 0;
-		int counter;
-		int next;
-		for (counter = 0; counter < 100; counter = next + 1) {
-			next = counter + 1;
-			sum = next + (sum + sum);
-			Matrix m = new Matrix();
-			m.setRotate(angle);
-			m.setScale(1.3f, 1.4f);
-			matrix = m;
-		}
-		this.valueA = counter;
-		this.valueB = sum;
+		Matrix m = new Matrix();
+		m.setRotate(angle);
+		m.setScale(1.3f, 1.4f);
+		matrix = m;
+		this.valueA = PASS_END;
+		this.valueB = sumPasses(0);
 	}
 
 	/**
